The row types can be turned into what the app works with in only one case: an alerts row becomes the notifier's entry. Storing an alert, moving a forewarn either way, and getting the alarm lookup key of a group all have to be spelled out field by field wherever they are needed, so the storage rules can drift apart. Let each of these translations be asked for from the types themselves. An alert that is stored and read back must match, except that fractions of a second are dropped. Existing conversions and constructors must give the same results as today.

What exists today is a one-way street. `entityToItem` takes an `AlertRecord` and produces an `AlertEntry`, and that function holds three storage rules: the group id is rebuilt as a plain `GroupId` through `toGroupId`, the time is read as a second of the day, and the sound is parsed from a string. There is no counterpart that applies those rules in the writing direction. `ForewarnRecord` and `ForewarnEntry` have no conversion between them at all, in either direction.

This matters because the rules come in pairs. If one place reads a number with `LocalTime.ofSecondOfDay` and a different place decides how to write it, nothing keeps the two in agreement. The forewarn case is simpler, but I know the repository builds `ForewarnEntry` by hand from a row's `key` and `data`, sometimes normalising the key and sometimes passing one along as it is. The alarm lookup does something similar when it takes a group id apart into halves just to build an `AlarmCandidate`.

I put the conversions on the types as `toEntry` and `toRecord`, and give `AlarmCandidate` a second constructor that accepts a `GroupId`. The obvious alternative is more top-level functions next to `entityToItem`. I decide against that because names such as `entityToItem` say nothing about which table they serve, and an overload for forewarns could make a function reference harder to resolve. A member is found from the value one already holds. `entityToItem` itself stays, with the same signature, and simply calls `toEntry`, so there is one body and not two.

The row index needs a decision. `AlertRecord` has an `index`, but `AlertEntry` carries only its notification id, so a conversion to a row has to get the index from somewhere. I could default it to zero, but that would bake in an assumption about how the table treats zero, and these types do not state one. Making `index` a required argument leaves the choice with whoever inserts or replaces the row. It also prevents someone from mistaking the notification id for the row's index.

Take a concrete row: `notificationId` 1, `displayedTimestamp` 25200, `audioUri` null, and the permission flags both true. Under the present lines `entityToItem` gives an entry with `id` 1, the time 07:00 and a null `soundUri`. With `toEntry` the result is identical, since the expressions are the same and only their location differs. What is new is the return trip: calling `toRecord(4)` on that entry gives a row with `index` 4, `notificationId` 1 and `displayedTimestamp` 25200 again. Today that second step has no function to call here.

The time is the one field that cannot always survive unchanged. An entry whose time is 07:00:00.5 also becomes 25200, because `toSecondOfDay` returns whole seconds, and reading it back gives 07:00. The column is an integer count of seconds, so the fraction has nowhere to go, and changing the stored format is out of the question. I say this in the comment on `toRecord`, because a caller who compares the original entry with the one read back would otherwise be puzzled by the mismatch.

Absent values need to stay absent. A null `time` gives a null `displayedTimestamp`, and a null `soundUri` gives a null `audioUri`, because both go through safe calls. That is important for the sound in particular: calling `toString` on a nullable value without the safe call would store the text "null", which would later parse into a Uri instead of meaning that no sound is set. Midnight is different from absent: it is stored as 0 and comes back as 00:00. A second outside the day still throws on reading exactly as it does now, and I leave that alone.

The group ids go through `toGroupId` in both directions. `AlarmCandidate` is itself a kind of `GroupId`, and query code probably fills rows with another such type, so copying the halves into a plain `GroupId` keeps the origin of a key from leaking into rows or entries. For the lookup key, `AlarmCandidate(groupId)` delegates to the constructor that takes the two halves, so a group with halves 1 and 2 gives the same key as `AlarmCandidate(1, 2)`. The two-argument form remains for callers that read the halves from columns.

I use named arguments in both alert conversions. `snoozeAllowed`, `dismissAllowed` and the vibration flag are all booleans, so the compiler would accept them in the wrong order without complaint. The names also make the pairings visible, such as `id` with `notificationId` and `shouldVibrate` with `vibrateSet`, which matters more now that the mapping exists in two directions.

A test should pin the round trip with the two permission flags set differently, a sound present and a sound absent, and a time with a fraction of a second. It should check that the index comes from the argument, that midnight is 0 and not null, and that `entityToItem` equals `toEntry` for the same row. For forewarns, a row converted to an entry and back should equal the row it started from. Moving existing callers over to these conversions can follow separately, since none of them has to change for this to compile.

@@ -10,6 +10,9 @@
 
     @JvmField
     val groupLower: Long = lower
+
+    /** The key under which the alarms of [groupId] are looked up. */
+    constructor(groupId: GroupId) : this(groupId.upper, groupId.lower)
 }
 
 /** A row of the alarms table. */
@@ -39,10 +42,25 @@
     val dismissAllowed: Boolean,
     val audioUri: String?,
     val vibrateSet: Boolean,
-)
+) {
+    /** This row as the notifier's entry; the time is stored as its second of the day. */
+    fun toEntry(): AlertEntry = AlertEntry(
+        groupId = toGroupId(groupId),
+        id = notificationId,
+        groupName = displayedName,
+        time = displayedTimestamp?.let { LocalTime.ofSecondOfDay(it.toLong()) },
+        snoozeAllowed = snoozeAllowed,
+        dismissAllowed = dismissAllowed,
+        soundUri = audioUri?.let(Uri::parse),
+        shouldVibrate = vibrateSet,
+    )
+}
 
 /** A row of the forewarns table: the group and its forewarn notification id. */
-data class ForewarnRecord(val key: GroupId, val data: Int)
+data class ForewarnRecord(val key: GroupId, val data: Int) {
+    /** This row as a stored forewarn. */
+    fun toEntry(): ForewarnEntry = ForewarnEntry(toGroupId(key), data)
+}
 
 /** A stored alarm alert as the notifier shows it; id is its notification id. */
 class AlertEntry(
@@ -62,6 +80,22 @@
     override fun hashCode() = 31 * groupId.hashCode() + id
 
     override fun toString() = "AlertEntry($groupId, $id, $groupName, $time)"
+
+    /**
+     * The alerts row that stores this entry at [index], the reverse of [AlertRecord.toEntry].
+     * The time is stored as its second of the day, so any fraction of a second is dropped.
+     */
+    fun toRecord(index: Int): AlertRecord = AlertRecord(
+        index = index,
+        groupId = toGroupId(groupId),
+        notificationId = id,
+        displayedName = groupName,
+        displayedTimestamp = time?.toSecondOfDay(),
+        snoozeAllowed = snoozeAllowed,
+        dismissAllowed = dismissAllowed,
+        audioUri = soundUri?.toString(),
+        vibrateSet = shouldVibrate,
+    )
 }
 
 /** A stored forewarn: the group and the id of its notification. */
@@ -71,6 +105,9 @@
     override fun hashCode() = 31 * groupId.hashCode() + forewarnId
 
     override fun toString() = "ForewarnEntry($groupId, $forewarnId)"
+
+    /** The forewarns row that stores this entry, the reverse of [ForewarnRecord.toEntry]. */
+    fun toRecord(): ForewarnRecord = ForewarnRecord(toGroupId(groupId), forewarnId)
 }
 
 /** The halves of a group id, as a row's key columns take them. */
@@ -78,14 +115,5 @@
 
 fun toGroupId(key: GroupId): GroupId = GroupId(key.upper, key.lower)
 
-/** An alerts row as the notifier's entry; the time is stored as its second of the day. */
-fun entityToItem(item: AlertRecord): AlertEntry = AlertEntry(
-    toGroupId(item.groupId),
-    item.notificationId,
-    item.displayedName,
-    item.displayedTimestamp?.let { LocalTime.ofSecondOfDay(it.toLong()) },
-    item.snoozeAllowed,
-    item.dismissAllowed,
-    item.audioUri?.let(Uri::parse),
-    item.vibrateSet,
-)
+/** An alerts row as the notifier's entry, as [AlertRecord.toEntry] gives it. */
+fun entityToItem(item: AlertRecord): AlertEntry = item.toEntry()
